Opening the channel menu scans the list of menu rows a second time to find the row of the category now playing. That happens on every open, after the code has just walked every visible category to build the same list. The menu should find the playing row during that first pass, with the same selected row and item as today, hidden and missing entries included.

Each time the menu opens, onCreateView walks UserSession.instance.visibleCategories, skips hidden entries, and appends the rest to channelMenuView.items. While doing so it records the row positions of types 3, 4 and 5. After the loop it reads ChannelManager2.categories and currentCategoryIndex. If the playing entry is not one of the special types, it calls channelMenuView.items.indexOf(entry). That is a second linear pass over the list it has just built, with an equals call per row. The menu is rebuilt on every open, so this repeated scan is part of the open path even though the loop has already seen every row once.

The loop already knows each row's index before adding it, because it uses items.size() for the type positions. So I resolve the playing entry before the loop. I keep the same bounds check, playingIndex >= 0 and playingIndex <= size - 1. Inside the loop I record the row where that entry lands. The fallback branch then uses this recorded position instead of calling indexOf. I considered recording the row only for the other types, but the loop cannot know ahead of time which branch will run. Calling equals once per row costs no more than the later scan, when that scan runs. I leave the lookups in ChannelSorter, addCategories and LoadManager alone. Those lists are not built here, so there is nothing to fold them into.

To keep the result identical, the recording has to behave exactly like indexOf. Only the first matching row counts, so I record only while playingPosition is still -1. The comparison runs as playingEntry.equals(entry), the same direction indexOf uses. Hidden entries are never added, so they can never be recorded, and a hidden playing entry still gives -1. The range check then sets lastPosition, currentChannel and selectedPosition to 0, as before. When playingIndex is out of range, playingEntry stays null and nothing is recorded. Control then reaches the outer else just as it does now. The later playingChannels.get(playingIndex) inside the if returns the same object I resolved earlier, because the loop only touches items. One assumption remains: items is probably empty when the view is created. The existing position bookkeeping already relies on that.

A test should cover four cases: a playing entry of an ordinary type, a hidden one, one that appears twice among the visible entries, and an out-of-range currentCategoryIndex. Each should check lastPosition and selectedPosition against the current behaviour.

Example: visible types 1, 4, 3 with the playing entry being the type-1 category X. Today, items.indexOf(X) scans and returns 0. With the change, playingPosition is set to 0 when X is added, and lastPosition becomes 0 with no second scan. If X is type 2 and hidden, today indexOf returns -1 and the range check zeroes everything. Now playingPosition stays -1 and the same zeroing follows.

@@ -114,6 +114,17 @@
         int customPosition = -1;
         int sharedPosition = -1;
         int groupPosition = -1;
+        // 按当前播放的频道定位选中项
+        List<ChannelGroup> playingChannels = ChannelManager2.categories;
+        int playingIndex = ChannelManager2.currentCategoryIndex;
+        // The playing entry is looked up before the loop, so the loop can note the row it takes
+        // in items. That saves a second pass over items, with an equals call per row, every time
+        // the menu opens.
+        ChannelGroup playingEntry = null;
+        if (playingIndex >= 0 && playingIndex <= playingChannels.size() - 1) {
+            playingEntry = playingChannels.get(playingIndex);
+        }
+        int playingPosition = -1;
         // 记录各分组在菜单中的位置
         for (ChannelGroup entry : UserSession.instance.visibleCategories) {
             if (entry.hidden) {
@@ -131,11 +142,13 @@
             } else if (type == 5) {
                 groupPosition = channelMenuView.items.size();
             }
+            // Only the first match counts, as with items.indexOf, and the test runs as
+            // playingEntry.equals(entry), the same way indexOf compares.
+            if (playingPosition == -1 && playingEntry != null && playingEntry.equals(entry)) {
+                playingPosition = channelMenuView.items.size();
+            }
             channelMenuView.items.add(entry);
         }
-        // 按当前播放的频道定位选中项
-        List<ChannelGroup> playingChannels = ChannelManager2.categories;
-        int playingIndex = ChannelManager2.currentCategoryIndex;
         // An index outside categories, such as -1 or any index into an empty list, sends control
         // to the last else, which sets all three positions to 0.
         if (playingIndex >= 0 && playingIndex <= playingChannels.size() - 1) {
@@ -155,10 +168,10 @@
                 channelMenuView.lastPosition = sharedPosition;
                 channelMenuView.currentChannel = LoadManager.INSTANCE.categories.indexOf(entry);
             } else {
-                // For other types, the row is the entry's own index in items. That index is -1 if
-                // the entry was hidden or is not visible, and the range check below then sets
-                // everything to 0.
-                channelMenuView.lastPosition = channelMenuView.items.indexOf(entry);
+                // For other types, the row is the entry's own index in items, recorded while items
+                // was built. That index is -1 if the entry was hidden or is not visible, and the
+                // range check below then sets everything to 0.
+                channelMenuView.lastPosition = playingPosition;
                 channelMenuView.currentChannel = 0;
             }
             int category = channelMenuView.lastPosition;
